Rows of the property list can't be sorted or narrowed sensibly. Price and popularity are only available as raw text, so comparing them puts "12000" ahead of "9800", and the district is one slash-separated string that a screen would have to take apart itself.

We want rows to be orderable by price in either direction and by popularity, highest first, with rows lacking a readable number always last. Price and popularity should be readable as numbers, district names individually, and a row should say whether it belongs to a named district. What screens display today must not change.

The row class hands out price, popularity and district exactly as they arrive. getH_price returns the h_price string, getH_heat returns the h_heat string, and getH_dist returns h_dist whole. That is enough for printing, and the nearby-houses screen does just that: it checks each string for emptiness and puts it into a text view. It is not enough for ordering or narrowing a list, because only the field comments say what the strings mean as values.

The cause is that the meaning of these strings is not expressed as behaviour anywhere near the getters. Price is a whole number of yuan, popularity is a count of likes, and the district is a path separated by slashes. A screen offering a sort option would have to know all three facts, parse the text, and decide what to do with blanks. Two screens doing that separately would probably disagree on the blanks first.

The price case shows the trap best. Take two rows with "9800" and "12000". Comparing what getH_price returns today is a text comparison, and '1' sorts before '9', so the row at 12000 comes out as the cheaper one. With numeric reading the values are 9800 and 12000, PRICE_LOW_FIRST puts 9800 first, and PRICE_HIGH_FIRST puts 12000 first.

I could change the getters to return numbers, but that breaks the callers that pass the result to TextUtils.isEmpty and setText. So the raw getters stay as they are, and getPriceAmount and getHeatCount sit beside them. The names differ enough that nobody should confuse the text for display with the value for ordering.

For the order itself I prefer ready comparators over making the row Comparable. There is no single natural order for a property: cheapest first, dearest first and most liked first are all reasonable. Three named constants, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and HEAT_HIGH_FIRST, let a screen pass the one it wants to Collections.sort. That sort is stable, so rows that tie keep the order in which they arrived.

Rows without a readable number need a firm rule. Both readings return UNKNOWN_AMOUNT, which is -1, when the string is null, blank, not a whole number or negative. Neither a price nor a like count can sensibly be below zero, so -1 cannot collide with a real value. I would rather return a marker than zero, since zero likes is a legitimate count and should rank above a row whose count is missing.

The marker must not leak into the order, though. If compareAmounts simply compared numbers, -1 would make every unpriced row the cheapest one. It therefore tests for the marker before looking at direction: an unknown left side goes after, an unknown right side goes after, and two unknowns are equal. This also explains why the descending order is its own comparator. Reversing the ascending one with Collections.reverseOrder would flip the unpriced rows to the top.

With three rows at "12000", an empty string and "9800", low first gives 9800, 12000, then the empty one. High first gives 12000, 9800, then the empty one again. The empty row is last both times, which is what someone scrolling a sorted list expects. The equality check comes first in compareAmounts, so the comparator contract holds for equal values and for pairs of unknowns.

The district needs a different treatment. A screen that asks whether getH_dist contains some text would match too much: for a row with "Westgate/Old Town", a plain substring search for "West" succeeds today. getDistrictNames splits that string into "Westgate" and "Old Town", and isInDistrict compares whole names, so "West" gives false while "Old Town" gives true. It accepts any level of the path, because a user may narrow by the wide area or by the smaller one.

Splitting has its own small edges. A null string gives an empty list, so callers can loop without a check. Stray slashes, as in "/Westgate//Old Town/", produce empty pieces, and these are dropped along with surrounding spaces. Since no stored name is ever empty, asking for an empty district gives false, and so does asking for null. Each call builds a fresh list, so a caller that alters it does not affect the row.

I considered parsing once in the setters and keeping the numbers in fields. That does not work well here: Gson fills fields directly, so setters do not run for rows built from a response, and extra instance fields would alter the serialized form of a class whose version id is fixed at 1L. Parsing on demand costs a little during a sort, but a list of rows on a phone screen is probably short enough for that not to matter. Static constants and methods add nothing to either form.

I stay away from library calls that may be too new for older devices. Long.compare only arrived with a later Android level, and which minimum this app supports still has to be checked, so compareAmounts uses plain operators. Anonymous classes serve for the comparators instead of lambdas for the same reason. I use long rather than int simply to leave no doubt about large amounts.

Two things are worth checking when a screen adopts this. If a price of "0" is how the server says the price is not announced, those rows will lead the low-first order, because zero is read as a real number; I don't want to guess at that meaning here. And a list that carries a picture banner as one of its rows should probably sort only the ordinary rows, or the banner will move to the end with the other rows that have no price.

Tests should pin the numeric order of "9800" against "12000" in both directions, the last place of null, blank, "abc" and "-5" in each comparator, and a heat of "0" ranking above a missing heat. For districts they should cover the "West" against "Westgate" case, stray slashes, and null on either side. One more check should confirm that getH_price, getH_heat and getH_dist still return the exact strings that were set, including any spaces.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HouseList implements Serializable {
 
@@ -18,6 +20,37 @@
      * Fixed version id, so serialized rows stay readable while the class shape matches.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getPriceAmount and getHeatCount when the raw string holds no usable number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    /**
+     * Cheapest row first; rows without a readable price go last.
+     */
+    public static final Comparator<HouseList> PRICE_LOW_FIRST = new Comparator<HouseList>() {
+        @Override
+        public int compare(HouseList left, HouseList right) {
+            return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), false);
+        }
+    };
+    /**
+     * Dearest row first; rows without a readable price still go last.
+     */
+    public static final Comparator<HouseList> PRICE_HIGH_FIRST = new Comparator<HouseList>() {
+        @Override
+        public int compare(HouseList left, HouseList right) {
+            return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), true);
+        }
+    };
+    /**
+     * Most liked row first; rows without a readable count go last.
+     */
+    public static final Comparator<HouseList> HEAT_HIGH_FIRST = new Comparator<HouseList>() {
+        @Override
+        public int compare(HouseList left, HouseList right) {
+            return compareAmounts(left.getHeatCount(), right.getHeatCount(), true);
+        }
+    };
     /**
      * h_id：楼盘id<br />
      */
@@ -137,6 +170,13 @@
         this.h_sale = h_sale;
     }
 
+    /**
+     * h_price as a whole number of yuan, for ordering; UNKNOWN_AMOUNT if it cannot be read.
+     */
+    public long getPriceAmount() {
+        return parseAmount(h_price);
+    }
+
     public String getH_price() {
         return h_price;
     }
@@ -153,6 +193,31 @@
         this.h_pic = h_pic;
     }
 
+    /**
+     * The names in the slash-separated h_dist, in their given order and without blanks. The list
+     * is new on every call and empty when there is no district.
+     */
+    public List<String> getDistrictNames() {
+        List<String> names = new ArrayList<String>();
+        if (h_dist == null) {
+            return names;
+        }
+        for (String part : h_dist.split("/")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the given name equals one whole name in h_dist, at any level.
+     */
+    public boolean isInDistrict(String district) {
+        return district != null && getDistrictNames().contains(district.trim());
+    }
+
     public String getH_dist() {
         return h_dist;
     }
@@ -161,6 +226,13 @@
         this.h_dist = h_dist;
     }
 
+    /**
+     * h_heat as a number of likes, for ordering; UNKNOWN_AMOUNT if it cannot be read.
+     */
+    public long getHeatCount() {
+        return parseAmount(h_heat);
+    }
+
     public String getH_heat() {
         return h_heat;
     }
@@ -237,4 +309,36 @@
         this.isHouse = isHouse;
     }
 
+    /**
+     * Reads a whole number that is not negative; anything else is UNKNOWN_AMOUNT.
+     */
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(raw.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Unknown amounts go last whichever direction is asked for.
+     */
+    private static int compareAmounts(long left, long right, boolean highFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_AMOUNT) {
+            return 1;
+        }
+        if (right == UNKNOWN_AMOUNT) {
+            return -1;
+        }
+        boolean leftFirst = highFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
 }
